Starting a ride request while the matching service is still busy with an earlier one goes wrong. The earlier request keeps running next to the new one, a plain request can be sent with the driver picked for a previous one, and when the earlier request finishes it shuts the service down under the newer request. Each start should be handled on its own: a new start ends the matching of the previous request, carries over nothing from it, and is not stopped by its leftover work. A single start should behave as it does today, including cancelling. Passengers otherwise lose a request they have just made.

The service is written as if one instance serves one request, but the platform does not promise that. When a start arrives while the instance is alive, the same object simply receives another onStartCommand. The request, the driver, the preferred flag and the pipeline subscription all live in fields, so a second start overwrites them while work begun for the first one may still be running and reading them.

The window is not exotic. Outside preferred mode, once an acceptance has been handled the service does not stop at once: it publishes a closed request through closeRequest and calls stopSelf only when that yields something, which can take up to the 5 second timeout. The outcome has already been broadcast by then, so a passenger who was turned down can go straight on to another attempt. The plain start and the start with a chosen driver come from different screens, so both orders are plausible.

Take a plain start with start id 1 whose outcome is known, with the close publish still waiting. Two seconds later a second start arrives with id 2. Under the present lines the close publish eventually emits true and the callback runs stopSelf() with no argument, which ends the service whatever has been started since. Request 2 disappears with it. With the new lines the callback runs stopSelf(1); the most recent start is 2, so the platform ignores the call and request 2 carries on.

The second symptom is the driver. The comment on mDriver says it is null outside preferred mode, but nothing at the top of onStartCommand puts it back to null. If the instance first served a preferred start with a driver whose id is d7 and then receives a plain start, create is still called with d7 and that driver's old position. Clearing mDriver and mDriverPosition at the head of onStartCommand makes create receive null for both, exactly as on a fresh instance.

The third symptom is the earlier pipeline. setupRequestRide assigns mSubscription without looking at what it held, so an unfinished pipeline is orphaned: it keeps going, and onDestroy can no longer reach it. Its create reply would even write its server id into mRideRequest, which by then is the new request. I unsubscribe the old pipeline at the top of onStartCommand, before the request field is replaced.

For stopping I prefer stopSelf with the start id to comparing the old request with the current field. A comparison leaves a gap between the caller issuing a start and onStartCommand running, in which the field still holds the old request and a bare stopSelf() would still win. The platform keeps the start ids itself, so it is the right judge of which start is the latest. That is why I keep the id in a field and copy it wherever work begins that may outlast its start.

Unsubscribing is not enough for the acceptance callback. Its first act is to drop its own pipeline, and from then on it runs to the end whatever happens. While it builds the RideInfo it reads the pickup, dropoff, payment data and confirmation code from the shared field, so a start landing in the middle could pair one request's acceptance with another's pickup, and a destroy could leave it reading null. I therefore have it use a local reference to the request and a local copy of the preferred flag, both read when the pipeline is set up.

The same callback unsubscribes mSubscription, which may by then point at the newer pipeline. Giving each pipeline its own CompositeSubscription, stored in the field before the chain is subscribed, lets the callback drop precisely its own. It also covers a chain that emits while subscribe is still running: unsubscribing the composite first means whatever is added afterwards is unsubscribed immediately. The class is already used for the service's own subscriptions, so this brings in nothing new.

The create reply goes through the local reference too. It is the same object that the static field holds for the current start, so anyone polling getRideRequest() until its id is set still sees the id arrive. The code in between that still reads mRideRequest can stay: the new start cuts that part of the chain, and its results only matter if they reach the callback. Converting every read there would enlarge the change without altering an outcome.

cancelRequest has the same weakness in another form, because its subscription belongs to the caller and not to the service. Between the server close and the continuation, a new start could replace mSubscription, and the cancel would then silence the new request and publish a close for the wrong id. I capture the request, its pipeline and its start id when cancelRequest is called. With no id it still completes empty, and otherwise it still closes, unsubscribes and publishes in the same order.

That means closeRequest and isOngoing have to be told which request they act for. closeRequest takes the request and uses it for both the id and the topic. isOngoing takes the request and the start id, looks up the active ride for that passenger, and stops the service with that id. If a cancel finds a ride already under way, it still hands over to OngoingService and broadcasts the acceptance, but it no longer ends a newer start.

One consequence needs care. Until now the first close result stopped the service, and onDestroy released the close subscription. If a newer start keeps the service alive, that subscription would linger and publish the closed request again whenever the connection emits. I limit it to one result in the acceptance callback. I leave closeRequest itself alone there, so what cancelRequest emits to its caller does not change.

There are limits I accept. A request replaced mid-search stops being published, but no closed message goes out for it; telling the server or the drivers would be a new exchange, and whether it is wanted has to be checked separately. The stop broadcast names no start, so it still ends whatever is running, and so does onFail. A failure from a replaced pipeline normally does not get that far, because the pipeline is unsubscribed first.

A test should deliver two starts to one instance. After a preferred start followed by a plain one, create should see a null driver and a null position. With the first request's close publish held back until after the second start, the service should still be started when it completes, and the second request should keep its own id. Cancelling the first request and starting a second before the server answers should leave the second one matching. A lone start should still stop the service after its close publish, since its id is then the latest.

@@ -102,10 +102,16 @@
     private static RideRequest mRideRequest;
 
     /**
-     * The matching pipeline. It is unsubscribed on the first acceptance, when a cancel closes the
-     * ride, and in onDestroy.
+     * The matching pipeline of the latest start. It is unsubscribed on the first acceptance, when
+     * a cancel closes the ride, when another start replaces it, and in onDestroy.
      */
     private Subscription mSubscription;
+
+    /**
+     * Id of the latest start. Work that can outlive its own start stops the service with the id it
+     * began with, so that a newer start is left running.
+     */
+    private int mStartId;
 
     /**
      * Set only in preferred mode and null otherwise. It feeds the create call, the topic choices
@@ -253,13 +259,19 @@
         // server, matching stops, and the closed request is published. If the close fails with
         // NotAcceptableException, isOngoing looks up the active ride and emits true once it hands
         // off.
-        return (mRideRequest.getId() != null) ? Constants.BUSINESS_DELEGATE.getRidesBI()
-                .close(mRideRequest.getId())
+        // The request, its pipeline and its start id are read once, because a new start may replace
+        // the fields before the server answers.
+        RideRequest request = mRideRequest;
+        Subscription matching = mSubscription;
+        int startId = mStartId;
+        return (request.getId() != null) ? Constants.BUSINESS_DELEGATE.getRidesBI()
+                .close(request.getId())
                 .flatMap(result -> {
-                    RxHelper.unsubscribeIfNotNull(mSubscription);
-                    return closeRequest();
+                    RxHelper.unsubscribeIfNotNull(matching);
+                    return closeRequest(request);
                 })
-                .onErrorResumeNext(isOngoing(Observable.just(true))) : Observable.empty();
+                .onErrorResumeNext(isOngoing(request, startId, Observable.just(true)))
+                : Observable.empty();
     }
 
     @Override
@@ -295,6 +307,14 @@
 
         try {
 
+            // A start can reach an instance that is still busy with an earlier request. The
+            // pipeline of that request is dropped before its fields are replaced, and its driver
+            // is forgotten so that a plain start does not inherit it.
+            RxHelper.unsubscribeIfNotNull(mSubscription);
+            mStartId = startId;
+            mDriver = null;
+            mDriverPosition = null;
+
             // A missing extra makes the next line throw. The catch below sends that error to
             // onFail, which stops the service.
             mRideRequest = (RideRequest) intent.getSerializableExtra(
@@ -376,30 +396,38 @@
      */
     private void setupRequestRide() {
         try {
+            // The acceptance callback drops its pipeline first and then runs to its end, even if a
+            // new start or onDestroy changes the fields meanwhile. It works on these values only.
+            RideRequest rideRequest = mRideRequest;
+            int startId = mStartId;
+            boolean preferred = isDriverPreferredMode();
+            CompositeSubscription matching = new CompositeSubscription();
+            mSubscription = matching;
+
             // After the create call succeeds, combineLatest pairs the publisher with the first
             // acceptance and passes the acceptance on. It emits only once the publisher has
             // produced a value; the publisher's timeout guarantees one after the expiration time.
             // If the whole pipeline fails with NotAcceptableException whose code is not
             // DRIVER_UNAVAILABLE, isOngoing looks up an active ride, hands it off, and then fails
             // with a new NotAcceptableException.
-            mSubscription = Constants.BUSINESS_DELEGATE.getRidesBI()
-                    .create(mRideRequest, mDriver, mDriverPosition)
+            matching.add(Constants.BUSINESS_DELEGATE.getRidesBI()
+                    .create(rideRequest, mDriver, mDriverPosition)
                     .flatMap(request -> {
 
                         // The creation time is set before the expiration time is pushed to the
                         // wait subject, so getWait computes its remaining time from this base.
-                        mRideRequest.setCreatedTime(System.currentTimeMillis());
+                        rideRequest.setCreatedTime(System.currentTimeMillis());
                         mWaitPublishSubject.onNext(request.getExpirationTime());
                         // The server id must be in place before the publish, subscribe and filter
                         // steps that read it.
-                        mRideRequest.setId(request.getId());
-                        mRideRequest.setResponseTime(request.getResponseTime());
+                        rideRequest.setId(request.getId());
+                        rideRequest.setResponseTime(request.getResponseTime());
 
                         // Price info is kept only in preferred mode. The preferred fallback
                         // acceptance and the resulting RideInfo both read it.
-                        mRideRequest.setPriceInfo(isDriverPreferredMode() ?
+                        rideRequest.setPriceInfo(preferred ?
                                 request.getPriceInfo() : null);
-                        mRideRequest.setConfirmationCode(request.getConfirmationCode());
+                        rideRequest.setConfirmationCode(request.getConfirmationCode());
 
                         return Observable.combineLatest(
                                 getPublisher(request.getResponseTime(),
@@ -453,14 +481,15 @@
                                                                 Observable.error(throwable))),
                                 (sent, rideInfo) -> rideInfo);
                     })
-                    .onErrorResumeNext(isOngoing(Observable.error(NotAcceptableException.create())))
+                    .onErrorResumeNext(isOngoing(rideRequest, startId,
+                            Observable.error(NotAcceptableException.create())))
                     .subscribe(acceptInfo -> {
                         // The pipeline is dropped on its first item. Otherwise each later
                         // publisher tick would make combineLatest emit the same acceptance again.
-                        RxHelper.unsubscribeIfNotNull(mSubscription);
+                        RxHelper.unsubscribeIfNotNull(matching);
                         // The accept path runs when the acceptance is not reported as rejected for
                         // this passenger's id.
-                        if (!acceptInfo.wasRejected(mRideRequest.getActorInfo().getId())) {
+                        if (!acceptInfo.wasRejected(rideRequest.getActorInfo().getId())) {
                             /*
                               Track the accepted ride request.
                              */
@@ -470,7 +499,7 @@
                             /*
                               Outside preferred mode, drop the discount, bonus and revenue totals.
                              */
-                            if (!isDriverPreferredMode()) {
+                            if (!preferred) {
                                 // Outside preferred mode, these three totals are cleared on the
                                 // acceptance's price info before it is copied into the RideInfo.
                                 acceptInfo.getPriceInfo().setTotalDiscount(null);
@@ -484,26 +513,26 @@
                             // acceptance otherwise.
                             RideInfo rideInfo = new RideInfo.Builder()
                                     .setId(acceptInfo.getId())
-                                    .setPickup(mRideRequest.getPickup())
-                                    .setDropoff(mRideRequest.getDropoff())
+                                    .setPickup(rideRequest.getPickup())
+                                    .setDropoff(rideRequest.getDropoff())
                                     .setPassengerInfo(
-                                            (PassengerInfo) mRideRequest.getActorInfo())
-                                    .setPassengerLocation(mRideRequest.getActorLocation())
+                                            (PassengerInfo) rideRequest.getActorInfo())
+                                    .setPassengerLocation(rideRequest.getActorLocation())
                                     .setDriverInfo(
                                             (DriverInfo) acceptInfo.getActorLocation()
                                                     .getActorInfo())
                                     .setDriverLocation(
                                             acceptInfo.getActorLocation()
                                                     .getGeolocation())
-                                    .setEta(isDriverPreferredMode() ? mRideRequest.getEta() :
+                                    .setEta(preferred ? rideRequest.getEta() :
                                             acceptInfo.getEta())
-                                    .setPriceInfo(isDriverPreferredMode() ? mRideRequest
+                                    .setPriceInfo(preferred ? rideRequest
                                                     .getPriceInfo() : acceptInfo.getPriceInfo())
-                                    .setPreferred(isDriverPreferredMode())
+                                    .setPreferred(preferred)
                                     .setStatus(RideInfo.Status.DRIVER_ONGOING)
-                                    .setPaymentInfo(mRideRequest.getPaymentInfo())
-                                    .setRoyal(mRideRequest.isRoyal())
-                                    .setConfirmationCode(mRideRequest.getConfirmationCode())
+                                    .setPaymentInfo(rideRequest.getPaymentInfo())
+                                    .setRoyal(rideRequest.isRoyal())
+                                    .setConfirmationCode(rideRequest.getConfirmationCode())
                                     .build();
 
                             // The ride is saved, then handed to OngoingService, and only then is
@@ -519,14 +548,14 @@
                             // A matching id means this request was rejected. A different id, such
                             // as the null that mapper sets for NO_RESPONSE, leads to the stop
                             // broadcast instead.
-                            if (mRideRequest.getId().equalsIgnoreCase(acceptInfo.getId())) {
+                            if (rideRequest.getId().equalsIgnoreCase(acceptInfo.getId())) {
                                 /*
                                   Track the rejected ride request.
                                  */
                                 Adjust.trackEvent(new AdjustEvent(
                                         getString(R.string.adjust_event_ride_request_rejected)));
                             }
-                            sendBroadcast(new Intent(mRideRequest.getId().equalsIgnoreCase(
+                            sendBroadcast(new Intent(rideRequest.getId().equalsIgnoreCase(
                                     acceptInfo.getId())
                                     ? "com.teldania.nekso.passenger.intent.action.RIDE_REJECTED"
                                     : "com.teldania.nekso.passenger.intent.action.STOP_SERVICE"));
@@ -534,15 +563,18 @@
 
                         // Outside preferred mode, a closed request is published before stopping.
                         // closeRequest turns errors and a 5-second silence into true, so stopSelf
-                        // still runs. Preferred mode stops right away without publishing.
-                        if (!isDriverPreferredMode()) {
-                            mServiceSubscription.add(closeRequest().subscribe(result -> stopSelf(),
-                            RxHelper.emptyError()));
+                        // still runs. Preferred mode stops right away without publishing. Stopping
+                        // by start id has no effect once a newer start has arrived, so the close
+                        // publish is limited to one result instead of relying on onDestroy.
+                        if (!preferred) {
+                            mServiceSubscription.add(closeRequest(rideRequest).take(1)
+                                    .subscribe(result -> stopSelf(startId),
+                                            RxHelper.emptyError()));
 
                         } else {
-                            stopSelf();
+                            stopSelf(startId);
                         }
-                    }, RxHelper.onFail(this));
+                    }, RxHelper.onFail(this)));
 
         } catch (Exception cause) {
 
@@ -647,19 +679,20 @@
      * Close the ride request by publishing a closed ride request. This method contains a timeout
      * operation which returns true after a period of 5 seconds.
      *
+     * @param request The request to close, which may no longer be the current one
      * @return An emitted item is an {@code Boolean} being true
      */
-    private Observable<Boolean> closeRequest() {
+    private Observable<Boolean> closeRequest(RideRequest request) {
         // Publishes a closed status for the request id to the same request topic the non-preferred
         // publisher uses. A publish error emits true, as does any 5-second stretch with no item.
         return MqttManager.connect(this).throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(com -> com.publish(new RideRequest.Builder()
-                                .setId(mRideRequest.getId())
+                                .setId(request.getId())
                                 .setStatus(RideRequest.Status.CLOSED)
                                 .setTimestamp(System.currentTimeMillis())
-                                .build(), topicManager.getPubRideRequestTopic(mRideRequest, 16),
+                                .build(), topicManager.getPubRideRequestTopic(request, 16),
                         1))
                 .onErrorResumeNext(throwable -> Observable.just(true))
                 .timeout(5, TimeUnit.SECONDS, Observable.just(true));
@@ -669,19 +702,21 @@
      * Given a NotAcceptableException whose code is not DRIVER_UNAVAILABLE, this looks up the
      * passenger's active ride. On success it starts OngoingService, broadcasts acceptance, stops
      * the service and then continues with the given observable. Any other error is passed on
-     * unchanged, and an error from the lookup itself propagates.
-     */
-    private <T> Func1<Throwable, Observable<T>> isOngoing(Observable<T> observable) {
+     * unchanged, and an error from the lookup itself propagates. The passenger is the one of the
+     * given request, and the service is left running if a start newer than startId has arrived.
+     */
+    private <T> Func1<Throwable, Observable<T>> isOngoing(RideRequest request, int startId,
+                                                          Observable<T> observable) {
         return throwable -> {
 
             NeksoException error = (NeksoException) throwable;
             return (error instanceof NotAcceptableException && error.getCode() != NeksoException.DRIVER_UNAVAILABLE) ?
                     Constants.BUSINESS_DELEGATE.getRidesBI().getActiveRide(
-                            mRideRequest.getActorInfo().getId())
+                            request.getActorInfo().getId())
                             .flatMap(ride -> {
                                 OngoingService.startService(RideMatchingService.this, ride);
                                 sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.RIDE_ACCEPTED"));
-                                stopSelf();
+                                stopSelf(startId);
                                 return observable;
                             })
                     : Observable.error(error);
